Tapping a suggested reply sends it straight away, so a user who likes a suggestion but wants to change a word has to retype the whole text. Let a long press on either suggestion copy its plain text to the clipboard, without sending anything, closing the suggestions or recording a choice. The user should get some confirmation of the copy, but not a second one where Android already shows its own. A normal tap must work exactly as it does now, and holding a blank suggestion should still act like a tap.

Each suggestion button has only a click listener at present. It calls `activity.sendMessage(answer.optionContent)`, then writes the same text into `content.element`, and finally hides the panel, as the class comment says. The only thing a user can do with a suggestion is therefore to send it word for word. Suggested replies are often nearly right, so the missing piece is a way to take the text without committing to it.

The most direct solution would be to put the suggestion into the message input of `RemoteMsgActivity`. I don't know which view that is or what else reacts to its text, so that would need work in the activity as well. The clipboard is a platform service that I can reach through the `activity` this class already holds, and pasting works in any input field. A long press is the usual Android gesture for a secondary action, and it needs no new button in the layout.

Take a first answer whose `optionContent` is "See you at 8". Today, holding option A and releasing it ends in an ordinary click, because no long-click listener consumes the press: "See you at 8" is sent and `content.element` becomes "See you at 8". With the new listener, the same gesture puts "See you at 8" on the clipboard, sends nothing and leaves `content.element` at its previous value. A short tap still runs the existing click listener and sends the message.

Option A needs some care, because its label is not the bare answer. The label is built with `getString(R.string.ai_reply_suggestion, answer.optionContent)`, so copying `optionA.text` would bring the wrapping words along. I pass `answer.optionContent` for both buttons, which is also what the click listeners send. Option B would be correct either way, since its label is the plain text, but using the same source for both keeps them consistent.

The long press deliberately leaves the panel and `content` alone. `content` tells the code that created it which option the user picked, and a copied text that may still be rewritten is not yet a pick. Setting it early could make the activity treat an edited reply as an accepted suggestion, although how it uses the value still has to be checked. Keeping the panel open also lets the user copy one suggestion and then simply tap the other.

The return value of a long-click listener matters. Returning true consumes the press, so no click follows and nothing is sent by accident. For a null or blank `optionContent` there is nothing worth copying, so `copySuggestion` returns false before it touches the clipboard. Android then treats the release as a normal click, which is what happens today. With an `optionContent` of "   ", for example, the clipboard keeps its old contents and the click listener runs as before. The parameter is a `String?`, so the helper works whether or not the model declares the field as nullable.

For confirmation, Android shows its own preview of copied text from API 33 on, and a toast on top of that would be redundant. Below API 33 nothing appears by default, so I call `activity.toast` with the copied text, the same method that `fail` uses for its message. Showing the text itself avoids a new string resource and also tells the user exactly what was copied. The constructor does not change, so `RemoteMsgActivity` can go on passing itself and its `answerContent` box as it does now.

A test should long-press each option and check four things: the clipboard holds the bare `optionContent`, `sendMessage` is not called, `content.element` is unchanged and the panel is still visible. For option A it should compare against the unwrapped answer, since that is the easiest mistake to make. Another case should hold a blank suggestion and check that the clipboard is untouched and the click still fires. Running the copy on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -1,12 +1,17 @@
 /*
  * Fills the reply-suggestion panel of a RemoteMsgActivity from a GuessAnswer result, showing at
  * most the first two suggested answers as option A and option B. Clicking an option sends its text
- * through the activity, stores that text in the shared content box and hides the panel. The wait
- * dialog is dismissed on both success and failure. getType gives the Gson target type that
- * postGuessAnswer parses the response into.
+ * through the activity, stores that text in the shared content box and hides the panel. A long
+ * press copies the text to the clipboard instead, so that the user can edit it before sending, and
+ * leaves the panel and the box as they are. The wait dialog is dismissed on both success and
+ * failure. getType gives the Gson target type that postGuessAnswer parses the response into.
  */
 package com.ixvatra.moneu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.api.Response
@@ -35,6 +40,11 @@
                 activity.binding.optionA.text =
                     activity.getString(R.string.ai_reply_suggestion, answer.optionContent)
                 activity.binding.optionA.visibility = android.view.View.VISIBLE
+                // Copies the bare answer, not the wrapped label. Nothing is sent yet, so the
+                // panel stays open and content keeps its value.
+                activity.binding.optionA.setOnLongClickListener {
+                    copySuggestion(answer.optionContent)
+                }
                 activity.binding.optionA.setOnClickListener {
                     activity.sendMessage(answer.optionContent)
                     content.element = answer.optionContent
@@ -46,6 +56,9 @@
             t.data.guessAnswers.getOrNull(1)?.let { answer ->
                 activity.binding.optionB.text = answer.optionContent
                 activity.binding.optionB.visibility = android.view.View.VISIBLE
+                activity.binding.optionB.setOnLongClickListener {
+                    copySuggestion(answer.optionContent)
+                }
                 activity.binding.optionB.setOnClickListener {
                     activity.sendMessage(answer.optionContent)
                     content.element = answer.optionContent
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard and returns whether it did, which is the result a long-click
+     * listener needs. For a blank text it returns false, so the press still ends in a normal click.
+     */
+    private fun copySuggestion(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggested reply", text))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.toast(text)
+        }
+        return true
+    }
+
     override fun fail(msg: String) {
         WaitDialog.dismiss()
         activity.toast(msg)
